Coupons of type "3" can only be chosen while isfive is true, but the list gives no sign of that. They look like every other row, and only a tap that refuses to stick reveals it. Worse, if one is already checked when isfive turns false, it stays checked and the owner hears nothing, so a coupon that no longer qualifies can be carried forward. Rows that cannot be chosen should look clearly paler, follow isfive as it changes, and lose their check with the owner told. Tapping such a row should still report false as today.

The rule about type "3" items lives in one place today, the checkbox click handler. There the item type is compared with "3", then isfive is consulted, and a refused tap puts the box back to unchecked and reports false. The comment on the isfive field says it outright: the flag is read only in that handler. Nothing that draws a row knows about it, and nothing reacts when it changes.

That produces two gaps. The first is visual. The drawing code branches on boo, the checked state, yet both branches do exactly the same work: the same grey for a plain label, the same two text appearances for a split one, the same #a1a1a1 for the date. A user looking at a type "3" row while isfive is false sees an ordinary coupon and learns otherwise only by tapping it.

The second gap matters more. setIsfive is a bare assignment. Take three items of types "1", "3" and "2" with the middle one checked, so the map is {0=false, 1=true, 2=false}. Calling setIsfive(false) leaves that map as it is, does not redraw, and calls nobody. The box at position 1 stays checked, although a fresh tap on an unchecked box there would now be refused.

With the new behaviour the same call walks the items, finds position 1 checked and no longer choosable, and writes false, so the map becomes {0=false, 1=false, 2=false}. The rows are redrawn, and the callback receives position 1 with false. That is the same report a user's own uncheck produces, so an owner that already handles unchecking probably needs nothing new to drop the coupon from its totals.

I want the rule stated once, because drawing, tapping and the reaction to setIsfive must agree. A small private isAvailable check answers whether an item can be chosen now, and all three use it. The click handler then reduces to two outcomes instead of three, since the type "3" branch with isfive true and the branch for other types already did the same two calls.

The check is written with the constant first, so an item without a type counts as choosable. Today the type is only dereferenced on a tap, so a missing type does no harm to drawing. Reading it during drawing could otherwise break a whole list over one odd item. For the same reason the flag is compared with Boolean.TRUE rather than unboxed: a null flag throws today on a tap of a type "3" row, and it should not start throwing while the list is drawn. It now simply means the item cannot be chosen.

An obvious alternative is to disable the checkbox on such rows. I decide against it, because a disabled box swallows the tap, and the handler currently answers a refused tap with a false report. The owner may well use that moment to explain the refusal, which would have to be checked before taking it away. Keeping the box enabled preserves the report, and the paler text carries the visual message.

For the look, the whole label goes in plain #cccccc, without the two title styles, and the date takes the same colour. Dropping the styles is deliberate: a text appearance can carry its own colour, and probably does here, which would override whatever colour the view is given. For a label "A BC" on a type "3" item with isfive false, the present code still gives "A" and "BC" their separate styles; the new code shows "A BC" in one pale grey. With isfive true it gets the two styles as before.

Recycling needs care. The title view is reused, and its base colour survives from the row it showed earlier. The split title never sets a base colour now, so a grey from a plain label can already linger beneath the spans, and the new pale grey would make that more noticeable if a style leaves colour unset. I record the title's colour when the row is first inflated and put it back before showing a split title, so a reused row starts from the same colour as a fresh one.

Since the two branches on boo are identical, I fold them into one and let it depend on whether the item can be chosen. The checked state remains visible through the box, which is set from boo just above. Adding a third copy of the styling for the new look would be the smaller change on paper, but then the same spans would live in three places.

In setIsfive the order matters. The flag is stored first, then the map is corrected, then the rows are redrawn, and only then is the owner told. If the callback reads the selection it sees the settled state, and if it calls setIsfive(false) again there is nothing left to uncheck, so it cannot loop. The callback is skipped when none is set, because a flag may reasonably be supplied while the adapter is being prepared, before the owner registers for taps.

Normally at most one entry is true, as the class comment says of setChecked. A map supplied from outside could hold several, though, so I gather every position that has to be dropped and report each. The loop treats a missing map entry as unchecked instead of unboxing it. Turning isfive back to true restores the normal look but does not recheck anything, since the owner has already been told that the choice is gone.

The comments have to follow. The one on isfive stops being true once drawing reads the flag, and the class comment should mention the pale look and the unchecking. The names and signatures that owners use stay as they are: setIsfive still takes a Boolean, and the callback keeps its shape. What an owner can notice is the extra redraw, the pale rows, and the additional false report when a checked coupon stops qualifying.

A test should pin the three-item case above: after setIsfive(false), every entry is false and the callback has fired exactly once, with position 1. With the type "1" item checked instead, the map should be untouched and the callback silent. Calling setIsfive(false) without a callback must not throw. On the drawing side, a type "3" row should show its label in #cccccc, and a row reused from it for an ordinary split label should have its inflated base colour back. A tap on a pale, unchecked row should leave it unchecked and still report false.

@@ -3,8 +3,10 @@
  * selected map, keyed by position, holds each row's checked state. setItemData appends items and
  * resets every entry to false, setChecked keeps at most one entry true and redraws, and getView
  * reads the map to set each box. A click on a box goes through setChecked and then reports to the
- * SelectChangedCallback, with type "3" items gated by isfive. Each description is split at its
- * first space into two differently styled parts.
+ * SelectChangedCallback. Type "3" items are available only while isfive is true: otherwise they are
+ * drawn in a paler grey, cannot be checked by a click, and lose their check when isfive changes.
+ * The description of an available item is split at its first space into two differently styled
+ * parts.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -41,9 +43,13 @@
 	private HashMap<Integer, Boolean> selected;
 	private SelectChangedCallback callback;
 	/**
-	 * Starts true and is read only in the checkbox click handler.
+	 * Starts true and decides, through isAvailable, whether type "3" items can be chosen.
 	 */
 	private Boolean isfive = true;
+	/**
+	 * Text colour of the title and time of an item that cannot be chosen now.
+	 */
+	private static final String UNAVAILABLE_COLOR = "#cccccc";
 	private LayoutInflater inflater;
 
 	public WashYhjAdapter(Context context) {
@@ -53,8 +59,20 @@
 		this.selected = new HashMap<Integer, Boolean>();
 	}
 
+	/**
+	 * Redraws the rows, since isfive decides how type "3" items look. A checked item that is no
+	 * longer available is unchecked, and the callback, if set, receives false for its position.
+	 */
 	public void setIsfive(Boolean isfive) {
 		this.isfive = isfive;
+		List<Integer> dropped = uncheckUnavailable();
+		notifyDataSetChanged();
+		// Reported last, so the callback sees the map in its final state.
+		if (callback != null) {
+			for (Integer position : dropped) {
+				callback.onSelectChanged(position, false);
+			}
+		}
 	}
 
 	/**
@@ -141,6 +159,7 @@
 					R.layout.wash_shop_yhj_item, null);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.wash_shop_yhj_titel_0);
+			holder.titleColor = holder.titleView.getCurrentTextColor();
 			holder.subtitleView = (TextView) convertView
 					.findViewById(R.id.wash_shop_yhj_titel_1);
 			holder.timeView = (TextView) convertView
@@ -171,46 +190,28 @@
 
 		holder.checkBox.setChecked(boo);
 
-		// The title and time are styled the same way whether or not the row is selected; only the
-		// checkbox shows the state.
-		if (boo) {
-
-			if (n <= 0) {
-				holder.titleView.setText(label);
-				holder.titleView.setTextColor(Color.parseColor("#9b9b9b"));
-			} else {
-				SpannableString sp_label = new SpannableString(label);
-				TextAppearanceSpan titleSpan = new TextAppearanceSpan(context,
-						R.style.wash_style0);
-				sp_label.setSpan(titleSpan, 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextAppearanceSpan titleSpan1 = new TextAppearanceSpan(context,
-						R.style.wash_style1);
-				sp_label.setSpan(titleSpan1, n + 1, label.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.titleView.setText(sp_label, TextView.BufferType.SPANNABLE);
-			}
-
-			holder.timeView.setTextColor(Color.parseColor("#a1a1a1"));
-
+		// Only the checkbox shows whether the row is selected. The text shows whether the item is
+		// available: if not, the whole label is plain and, like the time, in the paler grey.
+		boolean available = isAvailable(youHuiJuan);
+		if (!available || n <= 0) {
+			holder.titleView.setText(label);
+			holder.titleView.setTextColor(Color
+					.parseColor(available ? "#9b9b9b" : UNAVAILABLE_COLOR));
 		} else {
-
-			if (n <= 0) {
-				holder.titleView.setText(label);
-				holder.titleView.setTextColor(Color.parseColor("#9b9b9b"));
-			} else {
-				SpannableString sp_label = new SpannableString(label);
-				TextAppearanceSpan titleSpan = new TextAppearanceSpan(context,
-						R.style.wash_style0);
-				sp_label.setSpan(titleSpan, 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				TextAppearanceSpan titleSpan1 = new TextAppearanceSpan(context,
-						R.style.wash_style1);
-				sp_label.setSpan(titleSpan1, n + 1, label.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.titleView.setText(sp_label, TextView.BufferType.SPANNABLE);
-			}
-
-			holder.timeView.setTextColor(Color.parseColor("#a1a1a1"));
-		}
+			// A recycled row may still carry one of the greys set above.
+			holder.titleView.setTextColor(holder.titleColor);
+			SpannableString sp_label = new SpannableString(label);
+			TextAppearanceSpan titleSpan = new TextAppearanceSpan(context,
+					R.style.wash_style0);
+			sp_label.setSpan(titleSpan, 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			TextAppearanceSpan titleSpan1 = new TextAppearanceSpan(context,
+					R.style.wash_style1);
+			sp_label.setSpan(titleSpan1, n + 1, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.titleView.setText(sp_label, TextView.BufferType.SPANNABLE);
+		}
+		holder.timeView.setTextColor(Color
+				.parseColor(available ? "#a1a1a1" : UNAVAILABLE_COLOR));
 
 		// A new listener is set on each bind, so a recycled row's box reports its current position
 		// and item, not those of the row it showed before.
@@ -219,33 +220,50 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				// Type "3" items can be checked only while isfive is true. Otherwise the box is
-				// forced back to unchecked and the callback receives false. The callback
-				// must be set before any click.
-				if (youHuiJuan.getType().equals("3")) {
-					if (isfive) {
-						// setChecked unchecks every other row, so choosing one item drops the
-						// previous choice.
-						setChecked(position, cb.isChecked());
-						callback.onSelectChanged(position, cb.isChecked());
-					} else {
-						cb.setChecked(false);
-						callback.onSelectChanged(position, false);
-
-					}
-				} else {
+				// The box of an unavailable item is forced back to unchecked and the callback
+				// receives false. The callback must be set before any click.
+				if (isAvailable(youHuiJuan)) {
+					// setChecked unchecks every other row, so choosing one item drops the
+					// previous choice.
 					setChecked(position, cb.isChecked());
 					callback.onSelectChanged(position, cb.isChecked());
+				} else {
+					cb.setChecked(false);
+					callback.onSelectChanged(position, false);
 				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Type "3" items can be chosen only while isfive is true, all others always.
+	 */
+	private boolean isAvailable(YouHuiJuan youHuiJuan) {
+		return !"3".equals(youHuiJuan.getType()) || Boolean.TRUE.equals(isfive);
+	}
+
+	/**
+	 * Unchecks every checked item that is not available and returns the positions it changed.
+	 */
+	private List<Integer> uncheckUnavailable() {
+		List<Integer> dropped = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getSelected().get(i))
+					&& !isAvailable(list.get(i))) {
+				getSelected().put(i, false);
+				dropped.add(i);
+			}
+		}
+		return dropped;
 	}
 
 	class WashYhjViewHolder {
 		TextView titleView;
+		/** Colour the layout gives the title, before any row changes it. */
+		int titleColor;
 		TextView subtitleView;
 		TextView timeView;
 		CheckBox checkBox;
